Tapping an alarm in the alarm grid acknowledges it immediately. Outside demo mode it goes straight to the server. A stray touch while scrolling the grid can therefore acknowledge an alarm nobody has looked at, and that cannot be undone from this screen. Ask the user to confirm, naming the alarm's unit, before anything is acknowledged. The host screen should still be able to switch the confirmation off and keep today's one-tap behaviour.

Today the item click listener does all its work at once. It stores the tapped view through setConvertViewAlarm and the position in ackPosition. In demo mode it sets the alarm's ack to 1 and redraws the cell; otherwise it calls setACK, which sends command "10" with the alarm's idx, type and unitName through the parent tab. There is no step between the touch and the acknowledgement. For a dispatcher, an alarm acknowledged by accident is worse than one extra tap.

I split the listener in two. The existing body moves unchanged into a private acknowledgeAlarm(view, position) inside the same anonymous listener. onItemClick then either calls it directly or first shows an AlertDialog. The dialog is titled with the alarm's unitName. It uses the platform android.R.string.ok for confirming and the app's own R.string.cancel, which onBackPressed already uses, for cancelling. I avoid new string resources because suitable texts for both buttons already exist. A confirmAck field, true by default, controls the dialog. Public isConfirmAck and setConfirmAck sit with the other accessors, so the parent tab can restore the old behaviour. I considered making a second tap on the same cell the confirmation instead, but that depends on convertViewAlarm. Grid cells are recycled views, so that would be fragile.

The awkward case is the list changing while the dialog is open. updateAlarms can be posted onto the main looper from the parent tab at any time and replaces allAlarms wholesale. Confirming afterwards could then acknowledge whatever now sits at that position, or index past the end. So I capture the Alarm object at tap time. On OK I proceed only if position is still below getAllAlarms().size() and the element there is the same object. A cancelled or stale confirmation leaves ackPosition and convertViewAlarm untouched, so a later updateACK still redraws the last real acknowledgement. The dialog callbacks run on the UI thread, like the original listener, so the demo branch's direct updateResultsInUi call stays safe. A null unitName only yields an empty title.

As an example, tapping position 2 outside demo mode today sends {"10", idx, type, unitName} at once. With the change it opens a dialog titled with that unit's name. Nothing is sent and no field changes until OK is pressed, and then the same array is sent. If updateAlarms delivers a fresh list first, pressing OK does nothing, because the new list holds different Alarm objects. After setConfirmAck(false) the tap behaves exactly as it does now. In demo mode a confirmed tap still sets ack to 1 and redraws the cell with alert_off.

A test should check three things. A click followed by cancel sends no command and leaves ackPosition unchanged. Confirming after the list was replaced sends nothing. With confirmation off, one click sends command "10". The header comment and the ackPosition comment speak of "a tap", so I change them to say a confirmed tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the alarm list in a grid inside the parent TabLayoutActivity tab and lets the user
- * acknowledge an alarm by tapping it. Outside demo mode, onResume asks the parent tab's
- * executeNetworkStuff for alarms with command "9", and a tap sends command "10". updateAlarms
- * takes a new list and its ack state, and updateACK redraws the tapped cell. allAlarms and
- * acknowledged are parallel lists indexed by grid position, and a tap stores ackPosition and the
- * tapped view, which the acknowledgement redraw later reads.
+ * acknowledge an alarm by tapping it, after a confirmation dialog unless that is switched off.
+ * Outside demo mode, onResume asks the parent tab's executeNetworkStuff for alarms with command
+ * "9", and a confirmed tap sends command "10". updateAlarms takes a new list and its ack state,
+ * and updateACK redraws the tapped cell. allAlarms and acknowledged are parallel lists indexed by
+ * grid position, and a confirmed tap stores ackPosition and the tapped view, which the
+ * acknowledgement redraw later reads.
  */
 package com.quabevel.safedispatch;
 
@@ -42,10 +43,14 @@
      */
     private ArrayList<Boolean> acknowledged = new ArrayList<Boolean>();
     /**
-     * Grid position of the last tap; the acknowledgement redraw uses it, so a tap must come before
-     * updateACK.
+     * Grid position of the last confirmed tap; the acknowledgement redraw uses it, so a confirmed
+     * tap must come before updateACK.
      */
     private int ackPosition;
+    /**
+     * When true, a tap first asks for confirmation and nothing is acknowledged until it is given.
+     */
+    private boolean confirmAck = true;
     private View convertViewAlarm;
     private Bundle savedInstanceState;
     private TabLayoutActivity parentTab;
@@ -93,6 +98,24 @@
         @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 SM.Debug(" ### CLICK Alarm : " + position);
+            if (!isConfirmAck()) {
+                acknowledgeAlarm(view, position);
+                return;
+            }
+            final Alarm alarm = getAllAlarms().get(position);
+            // The list may be replaced while the dialog is open, so the acknowledgement only goes
+            // ahead when the same alarm still sits at the tapped position.
+            new AlertDialog.Builder(context)
+                    .setTitle(alarm.unitName)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (position < getAllAlarms().size() && getAllAlarms().get(position) == alarm)
+                            acknowledgeAlarm(view, position);
+                    })
+                    .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel())
+                    .show();
+        }
+
+        private void acknowledgeAlarm(View view, int position) {
             setConvertViewAlarm(view);
             ackPosition = position;
             // Demo mode marks the alarm acknowledged locally and redraws at once, on the UI thread
@@ -251,4 +274,12 @@
     public void setSavedInstanceState(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
     }
+
+    public boolean isConfirmAck() {
+        return confirmAck;
+    }
+
+    public void setConfirmAck(boolean confirmAck) {
+        this.confirmAck = confirmAck;
+    }
 }
